When a staff delete response is valid JSON but holds a value of the wrong kind, such as a boolean token, an errors value that is not an array, a fractional expireIn, or a body that is not an object at all, reading it fails with an unchecked exception, although the method only declares IOException. Code that handles failed reads properly can still crash. Such responses should fail with an IOException that says which part of the response was wrong and keeps the underlying cause. Responses that read successfully today must give the same result.

The reading method declares IOException, and that is the only failure its signature tells a caller to expect. The Gson reader has two further ways to fail, though. It throws IllegalStateException when the next value is of a kind the called method does not take, and NumberFormatException when nextLong meets something it cannot turn into a whole number. Neither is an IOException, and nothing around the value reads translates them, so both pass straight through the declared contract.

StaffClient assigns the result of fromJson on a fresh JsonReader, so it already has to handle or declare IOException at that point. Whether it also guards against runtime exceptions still has to be checked, but the signature gives it no reason to. A server that answers with an unexpected shape probably ends up as a crash in the application instead of a failed request.

Take a body of {"token":true}. The null test does not match, because peek gives BOOLEAN, so nextString runs and throws IllegalStateException. With the new lines the same call throws, but the token branch catches it and raises an IOException whose message is: Unexpected value for "token" in delete response. Gson's exception travels along as the cause, so its own account of what it expected is still there for anyone who looks.

The expireIn field has two failure modes, and both matter. An object or a boolean there gives IllegalStateException, while {"expireIn":3599.5} gives NumberFormatException, because nextLong refuses a number that would lose its fraction. I catch both and name expireIn. A value of 3600 still gives 3600, and so does the quoted "3600", since nextLong accepts numeric strings and I leave that call as it is.

I consider treating a value of the wrong kind like an unrecognised key and skipping it. That would be more forgiving, but it is wrong for this response. If errors arrived as a plain string and were dropped, a refused delete would come back as an object with no errors set, and the caller could take it for a success. A delete is the wrong place to guess, so the read keeps failing and only the type and the message of the failure change.

Another option is to peek at each value first and compare its kind with a list of accepted ones. For token and version that list would have to include numbers as well as strings, because nextString takes both, and for expireIn it would have to allow strings. Copying those rules here invites them to drift from what the reader really accepts. Calling the same method as before and translating its exception means every value accepted today is still accepted, with no second set of rules to maintain.

A single catch around the whole loop would be shorter. It would also cover calls such as hasNext and nextName, where an IllegalStateException can mean that the caller handed over a closed reader. That is a programming mistake and should stay loud. Keeping each catch next to the read of one value limits the translation to bad response content for practical purposes, and it lets the message name the key without carrying extra state out of the loop.

The top level needs slightly different handling, because there is no key yet. A body of [] makes beginObject throw IllegalStateException today. I peek first and raise an IOException saying that an object was expected for the delete response but BEGIN_ARRAY was found. A bare null is treated the same way and reports NULL. Peeking on a closed reader still throws IllegalStateException by itself, so misuse is not disguised here either, and an empty stream still ends in the EOFException Gson raises, which is already an IOException.

For data and for the entries of errors, the reading happens in StaffDeleteResultHelper and ErrorHelper. Both probably begin with an object, but I do not want to build that assumption into this class by testing for it. Catching the two runtime exceptions around the calls covers a wrong kind at the first token as well as a mismatch deeper inside, if those helpers let such exceptions through. An IOException they throw passes untouched, because I only catch the runtime types.

The errors branch is already the deepest nesting in the method, and a try block there would push it further. I move the array reading into a private method that returns the filled list, with one catch around beginArray, the entries and endArray. The list is still a LinkedList in array order, and a later errors key still replaces the earlier list. The list is now set once it is full instead of before filling, which no caller can observe: the object is only returned after a complete read.

The visible difference is confined to input that already fails. Anyone who today catches IllegalStateException or NumberFormatException from this method would have to catch IOException instead, which the compiler already makes them deal with. The reader is left part way through the stream after a failure, as it is now, so it should not be reused; I say so in the method comment along with the new failure rule.

Tests should pin down one wrong value for each of the five keys plus a body that is an array, and assert that each gives an IOException, that the message names the key, and that the cause is present for the keyed cases. They should cover both expireIn failures, {} and 3599.5. On the accepting side, a numeric token, a quoted "3600", an empty errors array and null for each key should all still read as they do now.

@@ -22,9 +22,17 @@
     /**
      * Returns a new DeleteOutput whose fields stay at their constructed values for any key that is
      * absent or null. On return the reader sits just past the closing brace.
+     *
+     * A value of the wrong kind fails as an IOException that names the key, with the reader's own
+     * exception as its cause. The reader is then part way through the stream and is of no
+     * further use.
      */
     public static DeleteOutput fromJson(JsonReader reader) throws IOException {
         DeleteOutput obj = new DeleteOutput();
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for delete response but was " + first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -34,39 +42,50 @@
                 } else {
                     // The nested value is read on the same reader, so the helper must leave the
                     // stream just past that value for the next nextName call to work.
-                    obj.setData(StaffDeleteResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(StaffDeleteResultHelper.fromJson(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable("data", e);
+                    }
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    try {
+                        obj.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unreadable("token", e);
+                    }
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A LinkedList keeps the errors in array order. A repeated errors key replaces
-                    // the earlier list with a new one.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<>();
-                    obj.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // A repeated errors key replaces the earlier list with a new one.
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    try {
+                        obj.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unreadable("version", e);
+                    }
                 }
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    // nextLong takes a quoted number too, but refuses a fraction or other text
+                    // with a NumberFormatException.
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable("expireIn", e);
+                    }
                 }
             } else {
                 // skipValue discards the whole value of an unrecognised key, however deeply
@@ -76,6 +95,34 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the errors array, handing each entry to ErrorHelper. A value that is not an array
+     * fails rather than being skipped, so that a refused delete cannot pass for a successful one.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        // A LinkedList keeps the errors in array order.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                collection.add(ErrorHelper.fromJson(reader));
+            }
+            reader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable("errors", e);
+        }
+        return collection;
+    }
+
+    /**
+     * Turns the unchecked exception raised for a value of the wrong kind into the IOException
+     * that fromJson declares.
+     */
+    private static IOException unreadable(String key, RuntimeException cause) {
+        return new IOException("Unexpected value for \"" + key + "\" in delete response", cause);
     }
 
     /**
